The dark backdrop behind the color palette is too short. It leaves the same margin above the Default bar and to the left and right of the swatches, but stops two pixels early at the bottom, so the last row of colors looks jammed against the edge. The backdrop should frame the palette evenly on all four sides. Swatch positions, click areas and the reported total width and height are correct and must stay as they are. Drawing, hit testing and reported size should also follow one layout, so they cannot drift apart again.

The backdrop quad starts at baseX - 1, baseY - 1, and its size is written out by hand from GRID_SIZE, CELL_SIZE and CELL_PADDING. The width comes to 4 * 18 + 2 + 2 = 76, and the height to 76 + 16 + 2 = 94. The width is right. The height is not, because it allows for the Default bar and only one two-pixel gap, while the space between the bar and the grid is CELL_PADDING + 2, which is four pixels.

An element at origin (100, 50) shows it. The backdrop begins at (99, 49). The Default bar starts at (102, 52), so there are three pixels of backdrop to its left and above it. The last column starts at x = 156 and ends at 172, and the backdrop ends at 175, which is again three pixels. Vertically the grid starts at 72, the last row starts at 126 and its cells end at 142, but the backdrop ends at 49 + 94 = 143. That leaves one pixel below the grid against three on every other side. With a BORDER_WIDTH of 1, the outline of the bottom row probably uses up that last pixel as well.

The size getters confirm which number is wrong. getTotalWidth returns 74, two less than the backdrop width, which fits a backdrop that sticks out one pixel on each side. getTotalHeight returns 94, and its comment says this equals the drawn backdrop height. It should not: by the same rule the backdrop ought to be two pixels taller than the footprint. The footprint of 94 is itself sound, being padding 2, bar 16, gap 4, grid 70 and padding 2. So the fix belongs in the backdrop, and the getter keeps its value.

Adding a bare + 2 to the height expression would cure the symptom. I don't want to stop there, because the cause is that the same layout is spelled out separately in render, in getColorIndexAtMouse and in the two getters, each with its own arrangement of paddings. The getter even subtracts CELL_PADDING and adds it back. With sums like these, a missing gap is hard to see, and a comment asking the hit test to keep the same math is the only thing holding the copies together.

Instead I derive the layout once, beside the existing size constants: CELL_STEP is 18, CONTENT_WIDTH is 70, GRID_OFFSET_Y is 22, TOTAL_WIDTH is 74 and TOTAL_HEIGHT is 94. The backdrop then becomes TOTAL_WIDTH + 2 by TOTAL_HEIGHT + 2, which says directly that it extends one pixel past the footprint all round. For the element at (100, 50) that is 76 by 96, ending at y = 145, three pixels below the last row. CONTENT_WIDTH also serves as the height of the grid, since the grid is square, and the comment on the constants says so.

I considered the opposite repair, moving the grid up by two pixels so that the present backdrop fits. That would shift every swatch and its click area, close up the deliberate wider gap under the Default bar, and make getTotalHeight wrong. Growing the backdrop touches only dark background, so it is the smaller change for anyone looking at the screen.

The hit test has to give exactly the same answers afterwards. At present baseX and baseY there already include the padding, which is why the cell loop goes back to ws.x() and needs a comment to explain it. I make them the plain origin, as in render, and give the bar its own defaultX and defaultY. For a mouse at (125, 95) with the origin at (100, 50), the cell in row 1, column 1 starts at x = 120 and y = 90 under both the old and the new arithmetic, so the point falls in the same cell. The bar still covers x from 102 up to but not including 172, and y from 52 up to but not including 68.

In render, defaultHeight and gridStartY exist only to build the grid's starting row, so both give way to GRID_OFFSET_Y, and the bar's width is passed as CONTENT_WIDTH. Cell (row, col) is still drawn at baseX + 2 + 18 * col, baseY + 22 + 18 * row. The comments need care too: the backdrop sizes, the claim about the height getter and the instruction to repeat the math would all be false if left alone.

PlayerCustomisationStationScreen constructs a ColorPaletteElement, and nothing it passes has to change. It may well use the static getters to place the palette, which is one more reason to keep them at 74 and 94. The one visible effect outside the palette's own cells is that the backdrop now reaches two pixels further down, so it still has to be checked that nothing on that screen sits directly beneath it.

A test can pin the getters at 74 and 94, and the backdrop quad at 76 by 96 positioned one pixel up and left of the origin. Better still is to assert the relation itself: the distance from the backdrop's bottom edge to the end of the last row equals the distance from its top edge to the Default bar. A few hit-test points, on the bar, in a first and a last cell and in the gap under the bar, would guard the shared offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable palette with a full-width Default bar above a 4x4 grid of dye swatches, and
  * reports the choice as an index: -1 for Default and 0-15 for a grid cell. Rendering, clicks and
- * tooltips all call getColorIndexAtMouse, which repeats the layout math of render so that hit
+ * tooltips all call getColorIndexAtMouse, which shares the layout math of render so that hit
  * areas match the drawn cells. Render stores that result in hoveredIndex before the slot painters
  * read it. Every render, click and tooltip call fetches discoveredColorsSupplier again, and a null
  * set there unlocks every cell. The static size getters compute the element's footprint from the
@@ -47,6 +47,19 @@
     private static final int CELL_SIZE = 16;
     private static final int CELL_PADDING = 2;
     private static final int BORDER_WIDTH = 1;
+
+    /**
+     * The layout derived from the sizes above, shared by drawing, hit testing and the size
+     * getters. CONTENT_WIDTH is the width of the Default bar and of the grid; the grid is square,
+     * so it is the grid's height too. GRID_OFFSET_Y runs from the element's origin to the first
+     * grid row and includes the 4 px gap below the bar. The totals include 2 px of padding on
+     * every side.
+     */
+    private static final int CELL_STEP = CELL_SIZE + CELL_PADDING;
+    private static final int CONTENT_WIDTH = GRID_SIZE * CELL_STEP - CELL_PADDING;
+    private static final int GRID_OFFSET_Y = CELL_PADDING + CELL_SIZE + CELL_PADDING + 2;
+    private static final int TOTAL_WIDTH = CELL_PADDING + CONTENT_WIDTH + CELL_PADDING;
+    private static final int TOTAL_HEIGHT = GRID_OFFSET_Y + CONTENT_WIDTH + CELL_PADDING;
 
     private boolean visible = true;
     private int selectedColorIndex = -1; // -1 = Default
@@ -139,9 +152,9 @@
             return;
         }
 
-        // The backdrop starts one pixel outside the origin and one z level below the slots. It is
-        // 72 + 2 + 2 = 76 px wide and 76 + 16 + 2 = 94 px tall, so it frames both the Default bar
-        // and the grid.
+        // The backdrop sits one z level below the slots and extends one pixel past the element's
+        // footprint on every side. It is 74 + 2 = 76 px wide and 94 + 2 = 96 px tall, so the
+        // margin around the Default bar and the grid is the same on all four sides.
         ISpatial ws = this.getWorldSpatial();
         int baseX = ws.x();
         int baseY = ws.y();
@@ -149,9 +162,7 @@
 
         // Draw background with border
         ScreenRenderers.getImmediate().renderColoredQuad(poseStack, 0xFF222222, 
-            Spatials.positionXYZ(baseX - 1, baseY - 1, z - 1).size(
-                GRID_SIZE * (CELL_SIZE + CELL_PADDING) + CELL_PADDING + 2, 
-                GRID_SIZE * (CELL_SIZE + CELL_PADDING) + CELL_PADDING + 2 + CELL_SIZE + 2));
+            Spatials.positionXYZ(baseX - 1, baseY - 1, z - 1).size(TOTAL_WIDTH + 2, TOTAL_HEIGHT + 2));
 
         // Fetched once per frame and shared by the Default bar and all 16 cell calls. hoveredIndex
         // is refreshed right after, before any slot is painted, because the border colors depend
@@ -163,24 +174,20 @@
 
         // Render Default option (spans full width above grid)
         int defaultY = baseY + CELL_PADDING;
-        int defaultHeight = CELL_SIZE;
         int defaultX = baseX + CELL_PADDING;
-        // 4 * 18 - 2 = 70 px, so the bar's right edge lines up with the right edge of the last
-        // grid column at baseX + 72.
-        int defaultWidth = GRID_SIZE * (CELL_SIZE + CELL_PADDING) - CELL_PADDING;
-        
-        renderDefaultSlot(poseStack, defaultX, defaultY, defaultWidth, z, discovered);
+        // CONTENT_WIDTH is 4 * 18 - 2 = 70 px, so the bar's right edge lines up with the right
+        // edge of the last grid column at baseX + 72.
+        renderDefaultSlot(poseStack, defaultX, defaultY, CONTENT_WIDTH, z, discovered);
 
         // Render 4x4 color grid
-        int gridStartY = defaultY + defaultHeight + CELL_PADDING + 2;
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int col = 0; col < GRID_SIZE; col++) {
                 int index = row * GRID_SIZE + col;
                 // The cell origin for row r and column c is (baseX + 2 + 18c, baseY + 22 + 18r).
                 // Index 5 (row 1, column 1) sits at (baseX + 20, baseY + 40). getColorIndexAtMouse
-                // must keep this same math.
-                int cellX = baseX + CELL_PADDING + col * (CELL_SIZE + CELL_PADDING);
-                int cellY = gridStartY + row * (CELL_SIZE + CELL_PADDING);
+                // uses the same constants.
+                int cellX = baseX + CELL_PADDING + col * CELL_STEP;
+                int cellY = baseY + GRID_OFFSET_Y + row * CELL_STEP;
                 
                 renderColorCell(poseStack, index, cellX, cellY, z, discovered);
             }
@@ -306,23 +313,22 @@
      */
     private int getColorIndexAtMouse(double mouseX, double mouseY) {
         ISpatial ws = this.getWorldSpatial();
-        int baseX = ws.x() + CELL_PADDING;
-        int baseY = ws.y() + CELL_PADDING;
+        int baseX = ws.x();
+        int baseY = ws.y();
 
         // Check Default slot first
-        int defaultWidth = GRID_SIZE * (CELL_SIZE + CELL_PADDING) - CELL_PADDING;
-        if (mouseX >= baseX && mouseX < baseX + defaultWidth &&
-            mouseY >= baseY && mouseY < baseY + CELL_SIZE) {
+        int defaultX = baseX + CELL_PADDING;
+        int defaultY = baseY + CELL_PADDING;
+        if (mouseX >= defaultX && mouseX < defaultX + CONTENT_WIDTH &&
+            mouseY >= defaultY && mouseY < defaultY + CELL_SIZE) {
             return -1;
         }
 
         // Check color grid
-        int gridStartY = baseY + CELL_SIZE + CELL_PADDING + 2;
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int col = 0; col < GRID_SIZE; col++) {
-                // Uses ws.x() rather than baseX, because baseX here already includes the padding.
-                int cellX = ws.x() + CELL_PADDING + col * (CELL_SIZE + CELL_PADDING);
-                int cellY = gridStartY + row * (CELL_SIZE + CELL_PADDING);
+                int cellX = baseX + CELL_PADDING + col * CELL_STEP;
+                int cellY = baseY + GRID_OFFSET_Y + row * CELL_STEP;
 
                 if (mouseX >= cellX && mouseX < cellX + CELL_SIZE &&
                     mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
@@ -375,18 +381,17 @@
     }
 
     /**
-     * Default bar 16 + gap 4 + grid 70 + bottom margin 4 = 94 px, the same as the drawn backdrop
-     * height.
+     * Padding 2 + Default bar 16 + gap 4 + grid 70 + padding 2 = 94 px. The drawn backdrop extends
+     * one pixel further on every side.
      */
     public static int getTotalHeight() {
-        return CELL_SIZE + CELL_PADDING + 2 + GRID_SIZE * (CELL_SIZE + CELL_PADDING) 
-               - CELL_PADDING + CELL_PADDING + 2;
+        return TOTAL_HEIGHT;
     }
 
     /**
      * 70 px of cells plus 2 px padding on each side gives 74 px.
      */
     public static int getTotalWidth() {
-        return GRID_SIZE * (CELL_SIZE + CELL_PADDING) - CELL_PADDING + CELL_PADDING * 2;
+        return TOTAL_WIDTH;
     }
 }
